The constructor of the point-indexed record block registers its columns in two nearly identical loops, one for the coordinate fields and one for the data fields. Both look up the field name and type and record the name and its index, and the integer-chunk allocation is written out twice. Only how each column is allocated really differs, but that difference is buried in duplicated bookkeeping. This makes the layout rule, one column per format field in format order, harder to see and easy to break when one loop is changed and the other is not. Columns, names, indexes and dictionaries must come out exactly as they do today.

Today the constructor sets up the temporary arrays sized by the format's field count. Then it runs two passes. The first walks indexes 0 to pointSize-1, asserts that each field type is dictionarized, adds the name to the column name list, maps the name to its index and allocates an integer chunk of the block's capacity. The second walks pointSize to numFields-1. It adds the name and index in the same way, fetches the field's dictionary, and allocates either a plain chunk of the field's own type or a ChunkDictionary wrapping an integer chunk. It also puts the column into measureFieldColumns.

The duplication is the shared head of both loops: the name lookup, the type lookup, adding to columnNamesToRegister and the columnIndexMap.put. The two passes also read the type differently from what they read the name from. The name comes from cursorFormat and the type from format. These are the same object, because format is assigned from cursorFormat just before, but the mismatch suggests a difference that does not exist. The integer chunk allocation with partialNoDefault false appears in both loops. So the fact that coordinates and dictionarized data share a physical representation is stated twice and could drift.

The real distinction between the two kinds of field is small. A coordinate column is always an integer chunk and carries an assertion on its type. A data column is either plain or dictionary-wrapped, and it is also registered in measureFieldColumns and in dictionariesToRegister. I want that distinction to be the only thing branching, and the rest to be said once.

So I fold the two loops into one loop over all numFields indexes. Each iteration reads the name and the type from cursorFormat, appends the name and records the index. Then it branches on i < pointSize. Each branch delegates the allocation to a small private helper. The coordinate helper keeps the dictionarized assertion with its exact message and returns the integer chunk. The data helper returns a plain chunk of the field type when the dictionary is null, and otherwise a ChunkDictionary around a fresh integer chunk. The data branch still stores the dictionary in dictionariesToRegister and puts the column into measureFieldColumns, after the column is allocated, as before.

The code itself suggests another approach. I could keep two loops and pull only the shared head into a helper that takes the name list and index map. That removes fewer lines. It also keeps two loop bounds that have to stay complementary, which is exactly the kind of coupling I want to get rid of. A single pass makes "one column per field, in field order" true by construction. It also makes clear why a field index from the format is also an index into columns and dictionaries, which the existing comment above the arrays already claims.

I considered sharing one helper for the integer chunk, used by both the coordinate helper and the dictionary wrapper. I decided against it. allocateChunkInteger probably returns a more specific chunk type that ChunkDictionary expects, and a helper declared to return IChunk<?> could lose that type and stop compiling. So each helper calls the allocator directly. The duplication that remains is one allocation expression inside two clearly named methods, not two copies of loop bookkeeping.

The helpers are private and read the capacity field rather than taking it as a parameter. In the constructor the capacity parameter shadows the field, but this.capacity is assigned on the first line, before any allocation. Both give the same value when the helpers run. Making them private adds nothing to the surface that subclasses or the aggregator could come to depend on.

Take a format with fields a, b, m1, m2, a pointSize of 2, and a dictionary map holding only m2. Under the present lines, the first loop gives columns 0 and 1 as integer chunks and records a→0 and b→1. The second loop gives column 2 as a plain chunk of m1's type and column 3 as a ChunkDictionary over an integer chunk. It sets dictionaries[3] to m2's dictionary and leaves dictionaries[2] null, and it puts m1 and m2 into measureFieldColumns. Under the new single loop the iterations run in the same index order 0, 1, 2, 3. Indexes 0 and 1 take the coordinate branch and produce the same integer chunks. Index 2 takes the data branch with a null dictionary and gets a plain chunk. Index 3 gets the wrapper. columnNames reads a, b, m1, m2 in both versions, and getColumnIndex("m2") returns 3 in both.

A second example is a format made only of coordinates, say x and y with a pointSize of 2. Today the data loop does not run, and measureFieldColumns is a HashMap created with an initial capacity of 0. In the new version the loop takes the coordinate branch twice and the map is created the same way, just before the loop. It stays empty, and the dictionaries array is all null. getMemoryStatistic will therefore still report an empty Dictionaries group.

One ordering detail changes. measureFieldColumns is now created before any column is allocated instead of between the two loops. Nothing reads it during construction, so this is not observable. The map is still sized with numFields - pointSize, so its capacity hint is the same.

There is an edge case where the two versions fail differently: a pointSize greater than the field count. Today the coordinate loop probably fails first, inside getFieldName with an index past the end. In the new order the HashMap constructor rejects the negative capacity before the loop starts. Both refuse to build the block. That precondition is a caller error, and the one construction site in the aggregator probably derives pointSize from the same cursor format, so I leave it without a new check.

The comments need care. The note that coordinate fields are asserted dictionarized and read back with readInt by transferPoint moves onto the coordinate helper. The note that a null dictionary means the field is stored plain in its own type moves onto the data helper. The note that dictionarized data fields are registered as their ChunkDictionary wrapper stays in the loop beside the measureFieldColumns.put, where it still describes what happens. The class header still says one chunk per field with optional dictionary wrapping, and that stays true.

A test should pin down the layout on a mixed format like the first example. Names and indexes should come back in format order, and getColumnIndex of an unknown name should still return -1. Coordinate columns should accept writeInt and read back through transferPoint. The dictionarized data column returned by getColumn should be the same instance that getColumnForMeasureField returns through an alias. It should also check that only the dictionarized data field contributes a child to the Dictionaries statistic. With assertions enabled, a non-dictionarized coordinate type should still trip the assertion, with the message naming the field.

@@ -100,49 +100,64 @@
     final TObjectIntMap<String> columnIndexMap =
         new TObjectIntHashMap<>(numFields, 1 / 2F, Integer.valueOf(-1));
 
-    // The coordinates columns
-    for (int i = 0; i < pointSize; i++) {
+    measureFieldColumns = new HashMap<>(numFields - pointSize);
+
+    // A single pass in field order: the first pointSize fields are the coordinates, the remaining
+    // ones are the data. Only the allocation of the column differs between the two kinds.
+    for (int i = 0; i < numFields; i++) {
       final String name = cursorFormat.getFieldName(i);
-      final int fieldType = format.getType(i);
-      assert Types.isDictionarized(fieldType)
-          : "The data type of the field '"
-              + name
-              + "' is expected to be a dictionary type, instead the type is '"
-              + Types.toString(fieldType)
-              + "'";
+      final int fieldType = cursorFormat.getType(i);
       columnNamesToRegister.add(name);
       columnIndexMap.put(name, i);
-      // Coordinate fields are asserted to be dictionarized and are held in integer chunks;
-      // transferPoint relies on reading them back with readInt.
-      columnsToRegister[i] =
-          Chunks.transientAllocator().allocateChunkInteger(capacity, /*partialNoDefault*/ false);
-    }
-
-    // The data columns
-    measureFieldColumns = new HashMap<>(numFields - pointSize);
-    for (int i = pointSize; i < numFields; i++) {
-      final String name = cursorFormat.getFieldName(i);
-      final int fieldType = format.getType(i);
-      columnNamesToRegister.add(name);
-      columnIndexMap.put(name, i);
-      // A null from the map means the field is stored plain, in a chunk of its own type; otherwise
-      // the dictionary wraps an integer chunk.
-      dictionariesToRegister[i] = fieldDictionaries.get(name);
-      columnsToRegister[i] =
-          dictionariesToRegister[i] == null
-              ? Chunks.transientAllocator().allocateChunk(fieldType, capacity)
-              : new ChunkDictionary<>(
-                  dictionariesToRegister[i],
-                  Chunks.transientAllocator()
-                      .allocateChunkInteger(capacity, /*partialNoDefault*/ false));
-      // Dictionarized data fields are registered as their ChunkDictionary wrapper, so a lookup by
-      // measure returns the same object as getColumn.
-      measureFieldColumns.put(name, columnsToRegister[i]);
+      if (i < pointSize) {
+        columnsToRegister[i] = allocateCoordinateColumn(name, fieldType);
+      } else {
+        dictionariesToRegister[i] = fieldDictionaries.get(name);
+        columnsToRegister[i] = allocateDataColumn(fieldType, dictionariesToRegister[i]);
+        // Dictionarized data fields are registered as their ChunkDictionary wrapper, so a lookup
+        // by measure returns the same object as getColumn.
+        measureFieldColumns.put(name, columnsToRegister[i]);
+      }
     }
     this.columnNames = columnNamesToRegister;
     this.dictionaries = dictionariesToRegister;
     this.columns = columnsToRegister;
     this.columnIndex = columnIndexMap;
+  }
+
+  /**
+   * Allocates the column of a coordinate field. Coordinate fields are asserted to be dictionarized
+   * and are held in integer chunks; transferPoint relies on reading them back with readInt.
+   *
+   * @param name The name of the coordinate field
+   * @param fieldType The type of the coordinate field
+   * @return The integer chunk holding the coordinate
+   */
+  private IChunk<?> allocateCoordinateColumn(String name, int fieldType) {
+    assert Types.isDictionarized(fieldType)
+        : "The data type of the field '"
+            + name
+            + "' is expected to be a dictionary type, instead the type is '"
+            + Types.toString(fieldType)
+            + "'";
+    return Chunks.transientAllocator().allocateChunkInteger(capacity, /*partialNoDefault*/ false);
+  }
+
+  /**
+   * Allocates the column of a data field. A null dictionary means the field is stored plain, in a
+   * chunk of its own type; otherwise the dictionary wraps an integer chunk.
+   *
+   * @param fieldType The type of the data field
+   * @param dictionary The dictionary of the data field, or null
+   * @return The chunk holding the data
+   */
+  private IChunk<?> allocateDataColumn(int fieldType, IDictionary<Object> dictionary) {
+    if (dictionary == null) {
+      return Chunks.transientAllocator().allocateChunk(fieldType, capacity);
+    }
+    return new ChunkDictionary<>(
+        dictionary,
+        Chunks.transientAllocator().allocateChunkInteger(capacity, /*partialNoDefault*/ false));
   }
 
   protected IChunk<?> getColumnForMeasureField(String field) {
